Callers that collect ads one at a time, or in several batches, can only build an AdPosData by assembling the whole list themselves and passing it in with one call. Adding straight to the builder's public list may throw for a read-only list, or change a list the caller still owns. The builder should let callers append ads safely, keeping their order.

The builder starts with an empty mutable list, and the `ads(List<Ad>)` setter checks for null elements and stores the caller's list by reference. That works when the full list is ready up front. It is awkward when ads arrive one by one or in groups. The only ways to append today are to rebuild the list on the caller's side, or to call `builder.ads.add(...)` directly. The direct call breaks in two ways. If the list came from `Collections.singletonList` or another read-only list passed to `ads(...)`, `add` throws `UnsupportedOperationException`. If it came from a plain `ArrayList` the caller still holds, the caller's own list grows behind its back. The decoder gets away with `builder.ads.add` only because it always starts from the builder's fresh list.

I want two append methods on the builder. One takes a single `Ad`, and one takes a list and appends all of it in order. Both take a mutable copy of the current list through `Internal.copyOf("ads", this.ads)`, append to that copy, and make it the new `ads`. `newBuilder` already uses the same call to give a builder its own mutable list. Copying on every append means the methods never write into a list the builder doesn't own, whatever `ads(...)` was given. I thought about keeping a private flag that records whether the builder owns its list. But `ads` is a public field, and `newBuilder` assigns it directly, so such a flag could easily go stale. The cost of copying is linear in the ads already present, which is fine for the handful of ads a slot carries. Callers with many ads can use the list form.

For null handling, I follow what the setter already does. The list form calls `Internal.checkElementsNotNull` before touching anything, so a bad batch leaves the builder unchanged. The single form throws `NullPointerException("ad == null")`. Nothing else changes. `ads(...)` still stores by reference, `build` still checks only `templateId` and `posType`, and the adapter's encoding and decoding stay as they are. Existing callers that pass a complete list through `ads(...)` keep working exactly as now. I also update the setter's comment and the class header so they describe appending.

Here is an example. Take `new Builder().ads(Collections.singletonList(a1))`. Today, `builder.ads.add(a2)` throws. With the new method, `addAd(a2)` leaves `builder.ads` as `[a1, a2]`, and the singleton list still holds only `a1`. Building with `templateId("t")` and `posType(1)` then gives `AdPosData{ads=[a1, a2], templateId=t, posType=1}`. Now start from an empty builder and call `addAds([a1, a2])` then `addAd(a3)`. The result is `[a1, a2, a3]` in that order.

Tests should check several things. Appending after `ads(...)` with a read-only list succeeds. The caller's original list is unchanged afterwards. Order is kept across mixed single and batch appends. A null ad, or a batch containing a null, throws and leaves the previous ads intact. Appending to a builder from `newBuilder()` does not change the source message's `ads`.

@@ -4,7 +4,8 @@
  * AdContentResponseDataAd and is encoded and decoded through AdPosDataAdapter. That adapter
  * appends each ad as it is read and checks the required fields only when build runs at the end.
  * The constructor turns the ads list into a read-only list, and newBuilder hands out a mutable
- * copy, so instances stay fixed while builders can be edited.
+ * copy, so instances stay fixed while builders can be edited. Builders can also append ads one
+ * at a time or in batches without writing into a list the caller handed in.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -162,9 +163,35 @@
          */
         public Builder ads(List<Ad> ads) {
             // Rejects a list that contains null elements. The caller's list is kept by reference
-            // here and is only copied when build passes it to the constructor.
+            // here and is only copied when build passes it to the constructor, or when addAd or
+            // addAds appends to it.
             Internal.checkElementsNotNull(ads);
             this.ads = ads;
+            return this;
+        }
+
+        /**
+         * Appends one ad after the ads already in the builder.
+         */
+        public Builder addAd(Ad ad) {
+            if (ad == null) throw new NullPointerException("ad == null");
+            // Appends to a fresh mutable copy, so a read-only list or a list the caller still
+            // holds is never modified.
+            List<Ad> appended = Internal.copyOf("ads", this.ads);
+            appended.add(ad);
+            this.ads = appended;
+            return this;
+        }
+
+        /**
+         * Appends the given ads, in order, after the ads already in the builder.
+         */
+        public Builder addAds(List<Ad> ads) {
+            // Checked before copying, so a list with a null element leaves the builder unchanged.
+            Internal.checkElementsNotNull(ads);
+            List<Ad> appended = Internal.copyOf("ads", this.ads);
+            appended.addAll(ads);
+            this.ads = appended;
             return this;
         }
 
